On the blacklist screen, the search box and the list can fall out of step. When another screen sends the refresh broadcast while a search is typed, the reload shows every member even though the box still holds text.

Removal is worse. It tracks the tapped row only by its position in the filtered list. If the filter changes or the list reloads between the tap, the confirmation and the server reply, a different member can be removed, either on the server or locally.

Removal should always act on the member the user tapped. The list should always match the current search text.

The screen keeps two lists. `allList` holds everything from the last load, and the static `list` holds the filtered subset that the adapter shows. The filtering lives inline in `afterTextChanged`. It trims the search text, lowercases both sides and keeps members whose nickname contains the text. That rule is good, but it runs only when the text changes.

`loadBlackList` ignores the rule on purpose. Its comment says list gets every member whatever the current search text is. It sorts, refills `allList` and copies all of it into `list`.

A reload can come from the `action` broadcast, which other screens send after they change the blacklist, or from a `RELOAD_MEMBER_MSG`. So a user can have "b" typed in the box and suddenly see members that do not contain "b" at all.

The removal path has a deeper problem. The handler takes `msg.arg1` as a position and passes it to `showRemoveDialog`. That method keeps only the int. When the user confirms, `removeBlackList` reads `list.get(position).uid`, which is the uid at that index at confirmation time, not at tap time. When the server answers, `list.remove(position)` removes whatever sits at that index at response time, and `allList.remove(...)` drops that object from the full list.

So the same integer is read against `list` at three different moments. The search box stays editable the whole time, and a broadcast can reload both lists the whole time.

Here is a concrete case. Say `allList` is Anna (uid 1), Bob (uid 2) and Cabin (uid 3), and the user types "ab", so `list` is just Cabin. The user taps Cabin's row, position 0, and the dialog opens. Before confirming, they clear the box, so `list` becomes Anna, Bob, Cabin. On confirm, `list.get(0).uid` is 1, and the server removes Anna from the blacklist instead of Cabin.

The reply has the same problem. Suppose the user confirms correctly with "ab" typed, so buid is 3, and then clears the box while the request runs. `list.remove(0)` then takes Anna off the screen and out of `allList`, while Cabin, who really was removed, stays visible.

If `list` shrinks instead, a stale position can be at or past `list.size()`, and `list.get(position)` throws an IndexOutOfBoundsException when the user confirms.

My fix is to turn the position into a member once, at the earliest moment, and carry the member from then on. The handler is the first code that receives the position. The adapter probably posts the message straight from the row's click, so when the message is handled the index still matches the row the user tapped.

In the handler, I check that `position` is at least 0 and below `list.size()`. Only then do I take `list.get(position)` and pass that `BlackListMember` to `showRemoveDialog`, and then to `removeBlackList`. A position outside the list is dropped quietly rather than crashing. `buid` comes from the captured member, so the server always gets the uid of the tapped row, whatever happens to the filter later.

For the local update after the server confirms, removing by object is fragile. A reload during the request replaces every object in `allList`. Whether `BlackListMember` compares equal by uid is something I would still have to check, and relying on it is risky.

Instead I match by uid, with an identity shortcut. I also don't know for sure whether `uid` is a string or a number. Comparing `String.valueOf` of both sides works either way and compiles for both, which keeps the helper safe without guessing.

The helper walks `allList` backwards and drops every entry with that uid. Then it rebuilds `list` from `allList` through the shared filter instead of touching `list` by index. This differs slightly from today, where only the first equal entry goes. Duplicate uids in one blacklist would be odd anyway, and removing all of them matches what the server now holds.

For the filter, I pull the loop out of `afterTextChanged` into one private method. That method clears `list`, refills it from `allList` by the same trimmed, lowercased contains rule and notifies the adapter. The text watcher, the load result and the removal result all call it.

I considered keeping the "show everything on load" behaviour and clearing the search box on every reload instead. That would throw away what the user typed for no reason, and `addBlack` already clears the text itself before it sends its reload. So that path ends with an empty filter either way. Reapplying the current text is the choice that keeps the box and the list consistent.

The match itself does not change. "ab" still keeps "CAbin", and an empty search still keeps everyone because `contains("")` is true. I lowercase the search text once before the loop instead of on each pass, which gives the same result. The old comment in `loadBlackList` about list getting every member becomes false, so I reword it. The sort still happens before `allList` is filled, so the filtered list keeps the sorted order. The method's javadoc about both lists being cleared before refilling stays true, because the filter clears `list`.

Here is the reload example in both versions. With `allList` holding Anna, Bob and Cabin and "b" in the box, the current code shows all three after a broadcast. The new code shows Bob and Cabin, because "anna" does not contain "b" while "bob" and "cabin" do.

Here is the removal example. Tap Cabin under "ab", clear the box, then confirm. The current code sends uid 1. The new code sends uid 3. When the reply arrives, it removes uid 3 from `allList` and refilters with the empty search, leaving Anna and Bob.

Some things stay as they are. The class comment that rows ask for removal through messages carrying the position in `arg1` stays true, and so does the comment on `list` that adapter positions index into it. The adapter still receives the same `list` instance, because the filter clears and refills that instance and never replaces it. The broadcast action string, the message codes and the `FreshUserDetails` call after a removal are unchanged. Callers that send `BlackListManageActivity.action` keep working and now see a filtered reload.

A Robolectric test on this screen should pin down three things. First, after typing a search and firing the refresh broadcast, `list` holds only matching members. Second, a remove message for a row followed by a change of search text still sends the tapped member's uid and leaves the other members in place. Third, a remove message with an out-of-range position opens no dialog and throws nothing.

@@ -124,17 +124,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Case-insensitive substring match on nickname against trimmed text: "ab" keeps
-				// "CAbin", and an empty search keeps every member because contains("") is true.
-				String searchContent = editText.getText().toString().trim();
-				list.clear();
-				for (int i = 0; i < allList.size(); i++) {
-					if (allList.get(i).nickname.toLowerCase().contains(
-							searchContent.toLowerCase())) {
-						list.add(allList.get(i));
-					}
-				}
-				adapter.notifyDataSetChanged();
+				applyFilter();
 
 			}
 		});
@@ -157,14 +147,12 @@
 					@Override
 					public void onResult(Object obj) {
 						GetBlackList_Result blackList_Result = (GetBlackList_Result) obj;
-						// Sorting before the copy gives allList and list the same order; list gets
-						// every member whatever the current search text is.
+						// Sorting before the copy gives allList and list the same order; list is
+						// then rebuilt with the current search text, so a reload keeps the filter.
 						Collections.sort(blackList_Result.blacks, DataUtil.BlackListComparator);
-						list.clear();
 						allList.clear();
 						allList.addAll(blackList_Result.blacks);
-						list.addAll(allList);
-						adapter.notifyDataSetChanged();
+						applyFilter();
 					}
 
 					@Override
@@ -177,23 +165,23 @@
 	/**
 	 * The member is removed only if the user confirms in the dialog; cancelling sends nothing.
 	 */
-	private void showRemoveDialog(final int position) {
+	private void showRemoveDialog(final BlackListMember member) {
 		AlertCustomDialog dialog = new AlertCustomDialog(context,
 				getString(R.string.sure_remove_black_tip),
 				new PositiveListener() {
 					@Override
 					public void onSureClick() {
-						removeBlackList(position);
+						removeBlackList(member);
 					}
 				});
 		dialog.show();
 	}
 
-	private void removeBlackList(final int position) {
+	private void removeBlackList(final BlackListMember member) {
 		API_RemoveBlackList api_RemoveBlackList = new API_RemoveBlackList();
-		// Reads the uid now, by the position in the filtered list; the row at that same index is
-		// removed from it, and the same member from allList, once the server confirms.
-		api_RemoveBlackList.buid = BlackListManageActivity.list.get(position).uid;
+		// Uses the member captured when the row was tapped, so refiltering or a reload while the
+		// dialog is open cannot change which uid is sent.
+		api_RemoveBlackList.buid = member.uid;
 		new NetworkAsyncTask(context, 518,
 				api_RemoveBlackList, new OnNetworkResult() {
 
@@ -203,11 +191,9 @@
 
 					@Override
 					public void onResult(Object obj) {
-						// list.remove(int) returns the removed member, and allList.remove(Object)
-						// then drops the first equal entry from the full list; FreshUserDetails
-						// then refreshes the cached user data.
-						allList.remove(BlackListManageActivity.list.remove(position));
-						adapter.notifyDataSetChanged();
+						// Drops the member by uid from the full list and refilters, whatever the
+						// list looks like now; FreshUserDetails then refreshes the cached user data.
+						removeFromLists(member);
 						FreshUserDetails();
 						showShortToast(((API_Result)obj).statusDesc);
 					}
@@ -218,6 +204,41 @@
 					}
 				}, R_CommonUtils.getString(context, R.string.loading_doing),
 				true).execute();
+	}
+
+	/**
+	 * Rebuilds the filtered list from allList with the current search text and redraws the rows.
+	 * The list instance itself is kept, since the adapter holds it.
+	 */
+	private void applyFilter() {
+		// Case-insensitive substring match on nickname against trimmed text: "ab" keeps
+		// "CAbin", and an empty search keeps every member because contains("") is true.
+		String searchContent = editText.getText().toString().trim().toLowerCase();
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			BlackListMember member = allList.get(i);
+			if (member.nickname.toLowerCase().contains(searchContent)) {
+				list.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry of allList with the removed member's uid, then refilters. Matching by uid
+	 * lets the row disappear even if a reload replaced the member objects meanwhile.
+	 */
+	private void removeFromLists(BlackListMember removed) {
+		for (int i = allList.size() - 1; i >= 0; i--) {
+			if (isSameMember(allList.get(i), removed)) {
+				allList.remove(i);
+			}
+		}
+		applyFilter();
+	}
+
+	private boolean isSameMember(BlackListMember a, BlackListMember b) {
+		return a == b || String.valueOf(a.uid).equals(String.valueOf(b.uid));
 	}
 
 	@Override
@@ -274,7 +295,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == REMOVE_MEMBER_MSG) {
 				int position = msg.arg1;
-				showRemoveDialog(position);
+				// Resolves the row to its member now, while the position still matches the row
+				// that was tapped; a position outside the list is ignored.
+				if (position >= 0 && position < list.size()) {
+					showRemoveDialog(list.get(position));
+				}
 			}
 			if (msg.what == RELOAD_MEMBER_MSG) {
 				loadBlackList();
